The branching in the weight typeface code is harder to follow than its job requires. The native instance field is resolved through a temporary that is set, possibly reset to null, and then copied into the constant. The cache lookup declares the same typeface local in two scopes and treats a fresh inner cache as a special case. The bold and italic choice is a conditional nested inside another. Please restructure these so each reads top to bottom with one obvious outcome per branch. Returned typefaces, caching behaviour, the 600 threshold and all public names must stay as they are.

Three pieces of logic here share one awkwardness: the outcome of a branch is not stated where the branch is decided. Either it travels through a temporary that gets overwritten, or it sits inside a nested expression. None of this gives a wrong result today. The cost is in reading, and in the risk that someone adjusting one branch misjudges what the others do.

The clearest case is the static initializer. Because `nativeInstanceField` is a blank final, it can be assigned only once, so the code needs a local `field` that is assigned in the try, set back to null in the catch, and copied across at the end. The reset matters: if `getDeclaredField` succeeds but `setAccessible` throws, `field` already holds a non-null value that must not leak out. That is easy to overlook. A small private method that returns the field on success and null from the catch makes a half-prepared field impossible to hand over, and the constant can then be initialized where it is declared.

Moving that initialization up to the declaration means it runs before the cache and the lock are created, so I have to check ordering. The lookup reads only `NATIVE_INSTANCE_FIELD_NAME`, a string constant fixed at compile time, and touches neither of the other two, so the earlier position is safe. I keep the catch on `Exception` instead of narrowing it to reflective exceptions, because `setAccessible` can also throw a `SecurityException`, and that case has to keep ending in null.

In the cache lookup, `typeface` is declared once inside the else and again after it, and `weights` is just another name for `weightCache`. The else exists only to skip a lookup in an inner cache that was created a moment earlier. I prefer to make sure the inner cache exists and then always ask it for the key. One local then covers the whole sequence: return it if found, otherwise assign it from `createFromFamily`, with the existing null check leading on to the fallback. The price is one lookup in an empty `SparseArray` when a base is new, which is negligible next to creating a typeface. The comment claiming the lookup is skipped has to change with it.

Take a base whose native instance has no entry yet. Today the code stores a new `SparseArray` and goes straight to `createFromFamily`. Afterwards it stores the same kind of array, gets null for the key, and then calls `createFromFamily` with the same arguments. If the entry exists and already holds a typeface for the key, both forms return that typeface without creating anything. If the entry exists but lacks the key, both go on to creation. So the number of typefaces created and the contents of the cache do not differ.

For the style choice, I considered building the value by combining `Typeface.BOLD` and `Typeface.ITALIC` with a bitwise or. It would work, since `BOLD_ITALIC` is the combination of the two, but it makes the reader know that, and the named constants already say it directly. Splitting on the weight first, with one simple conditional per side, keeps all four names and drops the nesting. Weight 600 with italic gives `BOLD_ITALIC` under both forms, and 500 without italic gives `NORMAL` under both. The comparison stays at 600 inclusive, so the example comment above it remains true.

Nothing a caller can use changes. `nativeInstanceField` stays public, static and final under the same name, and it still holds null when the lookup fails. The method signatures stay put, and the only new member is private.

A test should pin the style boundary: weights 599 and 600, each with and without italic, should give normal, italic, bold and bold italic respectively. For the cache, asking twice for the same base, weight and italic should return the same instance, including when the first request is the one that creates the inner cache. A failed field lookup is awkward to provoke without changing the platform class, so I would rely on reading the two returns there.

@@ -16,7 +16,7 @@
     // The name of a Typeface field which holds the native pointer to the SkTypeface.
     public static final String NATIVE_INSTANCE_FIELD_NAME = "native_instance";
     // A reference to the native_instance Field for accessing the native SkTypeface pointer.
-    public static final Field nativeInstanceField;
+    public static final Field nativeInstanceField = findNativeInstanceField();
     // A cache keyed by the base typeface's native instance, containing typefaces keyed by weight and italic.
     @LockAnnotation("sWeightCacheLock")
     public static final LruCache<SparseArray<Typeface>> weightCache = new LruCache<>(3);
@@ -26,17 +26,16 @@
      */
     public static final Object cacheLock = new Object();
 
-    static {
-        Field field;
+    // Find the native instance field and make it accessible. Returns null if either step throws, in
+    // which case createWeightTypeface always returns null.
+    private static Field findNativeInstanceField() {
         try {
-            // If the lookup or setAccessible throws, the field stays null and createWeightTypeface
-            // always returns null.
-            field = Typeface.class.getDeclaredField(NATIVE_INSTANCE_FIELD_NAME);
+            Field field = Typeface.class.getDeclaredField(NATIVE_INSTANCE_FIELD_NAME);
             field.setAccessible(true);
+            return field;
         } catch (Exception ignored) {
-            field = null;
+            return null;
         }
-        nativeInstanceField = field;
     }
 
     /**
@@ -62,19 +61,17 @@
             // Entries are keyed by the native pointer, so Typeface objects sharing one native
             // instance share cached variants.
             long baseNativeInstance = getNativeInstance(base);
-            LruCache<SparseArray<Typeface>> weights = weightCache;
-            SparseArray<Typeface> innerCache = weights.get(baseNativeInstance);
+            SparseArray<Typeface> innerCache = weightCache.get(baseNativeInstance);
             if (innerCache == null) {
-                // A new inner cache is empty, so the lookup is skipped and creation follows.
+                // A new inner cache is empty, so the lookup below misses and creation follows.
                 innerCache = new SparseArray<>(4);
-                weights.put(baseNativeInstance, innerCache);
-            } else {
-                Typeface typeface = innerCache.get(key);
-                if (typeface != null) {
-                    return typeface;
-                }
+                weightCache.put(baseNativeInstance, innerCache);
             }
-            Typeface typeface = createFromFamily(fontProvider, context, base, weight, italic);
+            Typeface typeface = innerCache.get(key);
+            if (typeface != null) {
+                return typeface;
+            }
+            typeface = createFromFamily(fontProvider, context, base, weight, italic);
             // The fallback is used when the provider knows no family for the base. Weight then
             // only selects bold, at 600 and above.
             if (typeface == null) {
@@ -114,9 +111,9 @@
     // Create a typeface using the Typeface.create API.
     public static Typeface createWithWeight(Typeface base, int weight, boolean italic) {
         // For example, 500 stays normal and 600 becomes bold.
-        boolean bold = weight >= 600;
-        return Typeface.create(base, bold
-                ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
-                : (italic ? Typeface.ITALIC : Typeface.NORMAL));
+        if (weight >= 600) {
+            return Typeface.create(base, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+        return Typeface.create(base, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 }
